The cast panel tracks the renderer's state as bare numbers. The codes 161 to 165, and 0 for "nothing yet", are spelled out in the play/pause handler, the casting check, the device list's selection, the state-text switch, the stop path and the connect path. Their meaning is written down only in one field comment. A mistyped code would compile silently and quietly break the panel. The panel should refer to each state by a readable name, defined once. The values exchanged with the cast service, and everything the panel shows or does, must stay exactly as they are.

The panel keeps one integer, castState, which the cast service fills through setCastState. The field's comment is the only place that says what the values mean: 161 playing, 162 paused, 163 stopped, 164 transitioning, 165 error, and 0 before any report. Every other place that reads or writes the field uses the raw numbers.

There are several such places. The static handleBindingClick decides between pause and resume with castState == 161. isCasting treats 161, 162 and 164 as an active session. castTo resets the field to 0 before it sends a new URL. setDeviceList marks the current device's row selected unless the state is 163. setCastState switches on 161 through 165 to pick the status text, and picks the play button label from what == 161. The stop path in CastControls.release calls setCastState(163) itself.

That is six separate spots that must agree with a comment further up. None of them says which state it means. A reader of isCasting has to scroll up to learn that 164 is "transitioning" and that error (165) is deliberately left out. Someone typing 136 for 163 gets no help from the compiler. This is the duplication worth removing: the codes should be named once and used by name everywhere.

I will add public static final int constants next to DEFAULT_FLAG: STATE_PLAYING = 161, STATE_PAUSED = 162, STATE_STOPPED = 163, STATE_TRANSITIONING = 164, STATE_ERROR = 165, and STATE_NONE = 0. Each gets a one-line doc comment saying what the service means by it, so the meaning now sits on the names. The castState comment then shrinks to point at those codes and at STATE_NONE for the initial value. That comment would otherwise repeat the numbers a second time, which is exactly what I want to stop.

I make the constants public rather than private because castState itself is public and other code could reasonably compare against it. Listeners in this program already read public members of the panel, such as controls and DEFAULT_FLAG. Private names would leave any outside reader stuck with the raw numbers. Adding public constants is purely additive: no existing name changes, and castState stays a public int with the same values.

I considered turning the state into an enum. That would be tidier inside the class, but the service hands over an int through setCastState, which is an override of the service's listener interface, and castState is a public int. An enum would mean converting at the boundary and changing a public field's type. That is a change in contract, not a cleanup. Constants keep the int protocol with the service exactly as it is, which matters because those numbers come from the service and are not ours to redefine.

I also thought about a small helper for the "active" set in isCasting. It has only one user, though, and with names the condition reads plainly: playing, paused or transitioning, with a device set. A helper would add indirection without removing anything.

The switch in setCastState keeps its shape. Only the case labels become STATE_PLAYING through STATE_ERROR, and the default branch stays as it is. Java allows static final int constants as case labels, so this compiles. Every branch sets the same Chinese status text as today, in the same order. The play button line becomes what == STATE_PLAYING ? "暂停" : "播放", so the labels stay identical.

Two examples show that behaviour does not move. Suppose the service reports 164 while a device is chosen. Today isCasting evaluates castState == 164 as true and returns true, and setCastState shows "正在切换…" with the button reading "播放". With names, castState == STATE_TRANSITIONING is the same comparison against 164, so the result is true with the same text and label. Now suppose the user taps stop. CastControls.release calls setCastState(163) today, which shows "已停止投屏", sets the label to "播放" and redraws the list. There setDeviceList computes device == current && castState != 163, which is false, so no row is selected. After the change, release calls setCastState(STATE_STOPPED), and the row test is castState != STATE_STOPPED. Both are the literal 163, so the texts, label and selection are unchanged.

castTo's reset to 0 becomes castState = STATE_NONE. This is the one spot where the name really clarifies intent: a fresh connection has no report yet, so isCasting is false until the service speaks. The state line reads "正在连接：" followed by the device name, as before.

In handleBindingClick, playing is castView.castState == STATE_PLAYING. The branch still calls controls.onPause() when playing and controls.resume() otherwise. The optimistic label is still playing ? "播放" : "暂停". The toast when no binder or device exists is untouched.

Edge cases are few because every value is preserved. Codes outside the named set, if the service ever sends one, still fall into the switch's default and still set the button to "播放". The error state 165 still counts as not casting, so back still resumes local playback. The named codes in isCasting make that exclusion visible rather than implicit.

Nothing outside this class has to change. Callers reach onBackClick, startCast, handleViewClick, handleBindingClick, controls and the binding's views, and none of their signatures or results move. The existing cast test only looks at llDevices' children, and row building is untouched apart from the selection comparison. A useful test would pin each constant to its number, since the service depends on it, for example STATE_STOPPED == 163. It would then call setCastState(CastView.STATE_PAUSED) and check tvCastState reads "已暂停" and tvCastPlay reads "播放". It would also call setCastState(CastView.STATE_PLAYING) and confirm isCasting() is true only when the service has a device set.

@@ -40,6 +40,19 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** State code from the service: the renderer is playing. */
+    public static final int STATE_PLAYING = 161;
+    /** State code from the service: the renderer is paused. */
+    public static final int STATE_PAUSED = 162;
+    /** State code from the service: casting has stopped. */
+    public static final int STATE_STOPPED = 163;
+    /** State code from the service: the renderer is switching between states. */
+    public static final int STATE_TRANSITIONING = 164;
+    /** State code from the service: the renderer reported an error. */
+    public static final int STATE_ERROR = 165;
+    /** No state reported yet, as before any device is chosen or right after a new cast is sent. */
+    public static final int STATE_NONE = 0;
+
     public final LayoutCastViewBinding binding;
     public VideoPlayer mControlWrapper;
     /** The remote control of the cast session. */
@@ -47,8 +60,8 @@
     public HttpServerService.HttpBinder castBinder;
     public boolean bound;
     /**
-     * Last state code from the service: 161 playing, 162 paused, 163 stopped, 164 transitioning,
-     * 165 error; 0 before any.
+     * Last state code from the service, one of the STATE_ codes above; {@link #STATE_NONE} before
+     * any.
      */
     public int castState;
     /** While the seek bar is dragged, position updates leave it alone. */
@@ -145,7 +158,7 @@
             ToastUtils.show("请选择投屏设备");
             return;
         }
-        boolean playing = castView.castState == 161;
+        boolean playing = castView.castState == STATE_PLAYING;
         if (playing) {
             castView.controls.onPause();
         } else {
@@ -168,7 +181,8 @@
     }
 
     public boolean isCasting() {
-        return HttpServerService.Companion.getDevice() != null && (castState == 161 || castState == 162 || castState == 164);
+        return HttpServerService.Companion.getDevice() != null
+                && (castState == STATE_PLAYING || castState == STATE_PAUSED || castState == STATE_TRANSITIONING);
     }
 
     private String castTitle() {
@@ -200,7 +214,7 @@
             ToastUtils.show("暂无可投屏的视频");
             return;
         }
-        castState = 0;
+        castState = STATE_NONE;
         castBinder.setCastDevice(url, castTitle(), device);
         binding.tvCastState.setText("正在连接：" + name(device));
         setDeviceList(new ArrayList<>(devices));
@@ -243,7 +257,7 @@
             int padding = (int) (12 * density);
             row.setPadding(padding, padding, padding, padding);
             // The device being cast to is shown selected, until casting stops.
-            row.setSelected(device == current && castState != 163);
+            row.setSelected(device == current && castState != STATE_STOPPED);
             row.setOnClickListener(v -> castTo(device));
             binding.llDevices.addView(row);
             ((MarginLayoutParams) row.getLayoutParams()).topMargin = (int) (6 * density);
@@ -270,25 +284,25 @@
         castState = what;
         ClingDevice device = HttpServerService.Companion.getDevice();
         switch (what) {
-            case 161:
+            case STATE_PLAYING:
                 binding.tvCastState.setText("正在投屏：" + (device != null ? name(device) : ""));
                 break;
-            case 162:
+            case STATE_PAUSED:
                 binding.tvCastState.setText("已暂停");
                 break;
-            case 163:
+            case STATE_STOPPED:
                 binding.tvCastState.setText("已停止投屏");
                 break;
-            case 164:
+            case STATE_TRANSITIONING:
                 binding.tvCastState.setText("正在切换…");
                 break;
-            case 165:
+            case STATE_ERROR:
                 binding.tvCastState.setText("投屏失败，请重试");
                 break;
             default:
                 break;
         }
-        binding.tvCastPlay.setText(what == 161 ? "暂停" : "播放");
+        binding.tvCastPlay.setText(what == STATE_PLAYING ? "暂停" : "播放");
         setDeviceList(new ArrayList<>(devices));
     }
 
@@ -380,7 +394,7 @@
             if (castBinder != null) {
                 castBinder.castStop();
             }
-            setCastState(163);
+            setCastState(STATE_STOPPED);
             binding.tvCastTime.setText("00:00:00/00:00:00");
             binding.seekCast.setProgress(0);
         }
